When playback jumps past several queued caption samples, the decoder's d call still emits one output per ready sample, oldest first. Each of those outputs needs one of the only two output buffers. So a consumer that is catching up receives captions that are already stale, one call at a time, and can stall until buffers come back. Subclasses should be able to opt in to a mode where one call works through everything that is due and emits a single output reflecting the latest state. The current behaviour stays the default.

Today d takes an output buffer only if one is free, then walks pendingSamples in time order. It stops with null as soon as the head is later than position. For each due sample it calls prepareSample and asks isReady. On the first ready sample it builds a subtitle through createOutput, fills one output buffer with it and returns. Samples that are not ready go back to freeSamples and the loop continues. An end-of-stream sample, flagged by d(4), yields a buffer marked a(4) with no subtitle.

The weakness shows when c moves position far ahead of what has been decoded, as after a seek within buffered data or a stall. Suppose three samples are queued at 100, 200 and 300. The first and third make the subclass ready and the second does not. Then c(3000) is called. The first d prepares only sample 100 and returns a buffer with R and U at 100. The second d prepares 200, recycles it, prepares 300 and returns a buffer timed 300. Only two output buffers exist, and they return to outputBuffers only when the consumer releases them. So a third call in that state returns null, because outputBuffers is empty. The buffer timed 100 is obsolete the moment it is produced, since the caption at 300 is already due. It cost a full createOutput and occupied one of the two buffers.

I want an opt-in merged mode. In it, one call to d runs prepareSample over every due sample and then calls createOutput once. The output is timed at the newest sample that isReady accepted. With the same three samples and c(3000), a merging subclass gets one buffer timed 300. prepareSample runs three times in that call. All three samples end up back in freeSamples, and one output buffer stays free.

The switch belongs to the subclass, because only the subclass knows whether its decoded state is cumulative enough that skipping intermediate snapshots loses nothing. I considered a field set from outside. But subclasses already express everything through overridable methods: createOutput, isReady and prepareSample. So a public method that returns false by default fits the class best. Subclasses that do nothing keep exactly the present behaviour. The Captions subclass in the tests is an example: its existing expectations on outputBuffers, freeSamples and the end-of-stream buffer should not move.

I do not want two parallel loops in d. I restructure the one loop so that it ends either when nothing more is due or when it has decided what to emit. The building of the output moves after the loop. A local ready holds the sample that most recently made the subclass ready. A sample that is not ready is recycled immediately, as now. A ready sample replaces the held one, and the replaced one goes back to freeSamples right away. In the default mode the loop breaks on the first ready sample. So the order of calls is exactly today's: prepareSample, isReady, createOutput, then pollFirst on outputBuffers, setting R, T and U, then e on the sample and returning it to freeSamples.

A detail I care about is that createOutput keeps running while the sample it reports on has not yet been cleared with e. The current code guarantees that, and a subclass may depend on it. That is why the held sample stays out of the pool until its output is built, rather than being recycled inside the loop. In merged mode the samples prepared after the last ready one are already recycled when createOutput runs. Their effect on the subclass's state is still there, which is the point of merging. The new comment at the top of the loop says that the ready sample stays out of the pool until its output exists. That also explains why e can briefly find one fewer free sample during a call, though that cannot happen within a single call anyway.

The head of the queue now has to be inspected before it is polled. While an output is still owed in merged mode, an end-of-stream sample must not be consumed. The comment on the end-of-stream branch says TimedSample sorts d(4) samples after all others. So reaching one means every earlier due sample has already been seen. If ready is set at that moment, I break and leave the end-of-stream sample queued. The merged caption comes out of this call, and the next call reports the end of stream with its a(4) buffer. Without this check, the end-of-stream branch would return early and the held sample would be lost, neither emitted nor returned to the pool. In the default mode ready is never set when the loop reaches the head, so the check has no effect there. I type head as TimedSample so that both V and d(4) can be read from it the same way the file already reads them from sample.

The early return null for a head later than position becomes a break. Control then reaches the shared tail, which returns null when ready is empty. For the default mode that is the same answer as before. For the merged mode it means that everything due has been prepared and the output is built from it. The loop also ends when pendingSamples runs dry, and that path falls into the same tail, so both exits behave alike.

Another example, for the default mode. A single ready sample at 500 is queued and c(400) is called. The head is later than position, so the loop breaks with ready empty and d returns null, as now. After c(600), d prepares it, breaks, builds the output with R and U at 500, recycles the sample and returns the buffer. outputBuffers drops from two to one, as it does today.

For merged mode with an end of stream, take a ready sample at 100 followed by the end-of-stream sample, with position at 3000. The first d returns the caption buffer timed 100 and leaves the end-of-stream sample pending. The second d returns the a(4) buffer. Afterwards freeSamples is back to ten and both buffers have been handed out. If nothing before the end of stream made the subclass ready, ready is empty when the head is the end-of-stream sample, so it is consumed in the same call, exactly as today.

Some things stay as they are. The outputBuffers check at the top of d is unchanged, and merged mode still takes at most one buffer per call. flush needs nothing new, because the held sample never outlives a call to d. a, b, c and e are unaffected. The only new public surface is the overridable method, whose documentation states the default, the merged timing, the fact that createOutput sees every due sample, and how the end of stream is deferred.

The class comment currently says that d hands out an output buffer for the first sample that is due. That was already loose, because unready samples are skipped, and it would become false for merging subclasses, so I rewrite it to describe both modes. The comment on the head check gains the word further, because in merged mode the break can come after some samples have already been consumed in the same call.

A test should pin the default path first. With samples at 100, 200 and 300, the first two d calls return buffers timed 100 and 300 and a third returns null, as now. For a merging subclass, one d returns a buffer timed 300, leaves one output buffer free, and returns all three samples to freeSamples. A second merging test should queue a ready sample and an end-of-stream sample, both due. It should check that the first d returns a buffer without flag 4 and the second one with it. After the second call, freeSamples should be ten.

@@ -2,8 +2,10 @@
  * Implements SubtitleDecoder with a fixed pool of ten input samples and two output buffers,
  * leaving the decoding itself to subclasses through prepareSample, isReady and createOutput. A
  * caller takes a free sample with e, fills it and returns it with a, which queues it in time
- * order. c advances the playback position, and d hands out an output buffer for the first sample
- * that is due. Samples go back into freeSamples after use, after being dropped, or on flush.
+ * order. c advances the playback position, and d hands out an output buffer for the first due
+ * sample that the subclass makes ready, or, for a subclass that merges due samples, one buffer
+ * built after every due sample has been prepared. Samples go back into freeSamples after use,
+ * after being dropped, or on flush.
  */
 package player.queue;
 
@@ -60,6 +62,20 @@
 
     public abstract void prepareSample(TimedSample sample);
 
+    /**
+     * Returns whether d works through every due sample before building an output. The default is
+     * false: d builds an output for the first due sample that isReady accepts and leaves later due
+     * samples queued for the following calls. A subclass that returns true gets at most one output
+     * per call, built by createOutput after prepareSample has seen every sample due at position,
+     * and timed at the newest of those samples that isReady accepted. A sample flagged by d(4)
+     * then stays queued until the merged output has been handed out. This spares the output
+     * buffers when position jumps past several samples, whose intermediate outputs would be stale
+     * as soon as they were handed out.
+     */
+    public boolean mergesDueSamples() {
+        return false;
+    }
+
     @Override
     public final void a(SubtitleInputBuffer inputBuffer) {
         // a accepts only the sample last handed out by e, and anything else fails checkArgument. A
@@ -131,13 +147,21 @@
             return null;
         }
         // Samples that the subclass does not make ready are recycled and the loop moves on to the
-        // next due sample, so one call may consume several samples and still return null.
+        // next due sample, so one call may consume several samples and still return null. The
+        // ready sample that ends the loop stays out of the pool until its output is built.
+        boolean merge = mergesDueSamples();
+        TimedSample ready = null;
         while (!this.pendingSamples.isEmpty()) {
-            DecoderInputBuffer head = (TimedSample) this.pendingSamples.peek();
-            // The queue is consumed in time order, so a head later than position means no sample
-            // is due yet.
+            TimedSample head = (TimedSample) this.pendingSamples.peek();
+            // The queue is consumed in time order, so a head later than position means no further
+            // sample is due yet.
             if (head.V > this.position) {
-                return null;
+                break;
+            }
+            if (head.d(4) && ready != null) {
+                // A merged output is still owed for the earlier samples, so the end of stream
+                // stays queued and is reported by the next call.
+                break;
             }
             TimedSample sample = (TimedSample) this.pendingSamples.poll();
             if (sample.d(4)) {
@@ -151,20 +175,34 @@
                 return buffer;
             }
             prepareSample(sample);
-            if (isReady()) {
-                Subtitle output = createOutput();
-                SubtitleOutputBuffer buffer = (SubtitleOutputBuffer) this.outputBuffers.pollFirst();
-                long time = sample.V;
-                buffer.R = time;
-                buffer.T = output;
-                buffer.U = time;
+            if (!isReady()) {
                 sample.e();
                 this.freeSamples.add(sample);
-                return buffer;
-            }
-            sample.e();
-            this.freeSamples.add(sample);
-        }
-        return null;
+                continue;
+            }
+            if (ready != null) {
+                // When merging, a newer ready sample supersedes the one held so far.
+                ready.e();
+                this.freeSamples.add(ready);
+            }
+            ready = sample;
+            if (!merge) {
+                break;
+            }
+        }
+        if (ready == null) {
+            return null;
+        }
+        // createOutput runs before the reported sample is recycled, and when merging it sees the
+        // state left by every due sample that prepareSample has handled in this call.
+        Subtitle output = createOutput();
+        SubtitleOutputBuffer buffer = (SubtitleOutputBuffer) this.outputBuffers.pollFirst();
+        long time = ready.V;
+        buffer.R = time;
+        buffer.T = output;
+        buffer.U = time;
+        ready.e();
+        this.freeSamples.add(ready);
+        return buffer;
     }
 }
